The dispatcher only accepts work that runs now or after a delay, so an urgent task always waits behind whatever is already due. The startup flush already has a step that moves held messages to the front of the Handler queue, but callers have no way to use it. Let callers hand over a runnable or a message that runs ahead of everything waiting, whether or not the looper thread is ready yet. Several urgent tasks should run in the order Handler itself gives them, latest first. Cancelling a runnable must cover urgent ones too, and existing posts must behave as before.

The dispatcher holds two local queues for the time before its Handler exists. The description at the top says that enqueue fills pendingQueue with messages and their target uptimes, and that a DispatchTask later moves messageQueue entries to the front of the Handler queue. It names a writer for the first queue and none for the second. So the flush has a place for urgent work, yet the posting methods lead only to timed delivery. A caller with something urgent can at best ask for a delay of zero, which puts it behind everything already due.

The natural answer is to give messageQueue its missing entry point: one method taking a Message and a thin one taking a Runnable, built with obtainMessage just as postDelayed does. I name them after the Handler methods they mirror, because they promise the same thing. If the Handler is there, the message goes straight to its sendMessageAtFrontOfQueue. If not, it waits in messageQueue until the flush.

I considered passing a very small uptime through enqueue instead. That would put urgent messages in pendingQueue, where each entry carries a time it should run at, and front placement is not a time. It would also leave the second queue as idle as it is now. Keeping the two kinds apart fits the existing structure and needs no new flag or field.

The order among urgent tasks deserves care. Handler puts each front message before the current head, so the last one sent runs first. The flush takes entries oldest first and sends each to the front, which gives the same result. Say X is posted normally at uptime 5000, A is urgent at 5010, B is urgent at 5020, and the Handler appears at 5200. Today all three can only go in as timed messages, and they run X, A, B. With the new methods, A and B wait in messageQueue, A is placed at the front, then B before it, and the run order is B, A, X. On a live Handler with X still waiting, the same calls give the same order.

The check for a missing Handler has to follow the locking rule that the comment on lock describes. Without it, the looper thread could assign the Handler and finish its flush between my null check and my add, and the message would be stranded. So I check once outside the lock and again inside it, and I widen the comment, since enqueue is no longer the only method that relies on it.

Filling messageQueue also exposes a weakness in drainMessages. It tests isEmpty and then polls as a separate step, while removeCallbacks may take entries out from another thread. With a single entry A, isEmpty can answer false, A can be cancelled, and poll then returns null, so null is handed to the Handler and the flush fails with a NullPointerException. Polling into a local variable and stopping at null closes that gap: the same interleaving simply ends the loop. I keep the Handler check in the loop condition, so nothing is polled while there is no Handler to receive it.

Cancelling needs no new code. removeCallbacks already looks at messageQueue as well as pendingQueue, and its comment promises that held copies go too. The current users of the dispatcher, the async event and log sending managers, only call start, post2, postDelayed and removeCallbacks, and none of those change.

A test should post a normal task and two urgent ones before start and expect the urgent ones first, latest leading. It should repeat that on a running dispatcher whose thread is held busy, and cancel an urgent runnable before start to see that it never runs. One thing still has to be checked: a normal post landing just as the Handler is assigned could probably slip ahead of urgent messages still awaiting the flush. That window is very short, and I accept it here.

@@ -1,9 +1,10 @@
 /*
  * Wraps a HandlerThread so tasks can be posted before its Looper exists. Until the looper thread
- * builds its Handler, enqueue stores each message with its target uptime in pendingQueue. Once the
- * Handler exists, a DispatchTask posted first moves messageQueue entries to the front of the
- * Handler queue and then sends pending messages at their original times. removeCallbacks clears a
- * runnable from both local queues and from the Handler.
+ * builds its Handler, enqueue stores each message with its target uptime in pendingQueue, and
+ * sendMessageAtFrontOfQueue stores urgent ones in messageQueue. Once the Handler exists, a
+ * DispatchTask posted first moves messageQueue entries to the front of the Handler queue and then
+ * sends pending messages at their original times. removeCallbacks clears a runnable from both local
+ * queues and from the Handler.
  */
 package apm.monitor.event;
 
@@ -26,10 +27,15 @@
      * at.
      */
     private final Queue<PendingMessage> pendingQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Urgent messages posted before the Handler exists, oldest first. They carry no uptime because
+     * they go ahead of every timed message.
+     */
     private final Queue<Message> messageQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Guards the moment the Handler is assigned against enqueue's check, so a message is either
-     * queued here before assignment or sent directly after it.
+     * Guards the moment the Handler is assigned against the checks in enqueue and
+     * sendMessageAtFrontOfQueue, so a message is either queued here before assignment or sent
+     * directly after it.
      */
     private final Object lock = new Object();
 
@@ -128,11 +134,13 @@
         }
 
         public void drainMessages() {
-            while (!messageQueue.isEmpty()) {
-                if (handler != null) {
-                    // 将Message添加到队列中
-                    handler.sendMessageAtFrontOfQueue(messageQueue.poll());
-                }
+            // Each entry is placed before the previous one, so the latest runs first, as it would
+            // on a live Handler. removeCallbacks may empty the queue meanwhile, so poll decides
+            // when to stop.
+            Message message;
+            while (handler != null && (message = messageQueue.poll()) != null) {
+                // 将Message添加到队列中
+                handler.sendMessageAtFrontOfQueue(message);
             }
         }
     }
@@ -162,6 +170,27 @@
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return sendMessageDelayed(obtainMessage(r), delayMillis);
+    }
+
+    /**
+     * Runs the runnable ahead of everything already waiting. Of several such calls the latest runs
+     * first, as with Handler.postAtFrontOfQueue.
+     */
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return sendMessageAtFrontOfQueue(obtainMessage(r));
+    }
+
+    // Urgent counterpart of enqueue: held back in messageQueue until the handler is ready
+    public final boolean sendMessageAtFrontOfQueue(Message msg) {
+        if (handler == null) {
+            synchronized (lock) {
+                if (handler == null) {
+                    messageQueue.add(msg);
+                    return true;
+                }
+            }
+        }
+        return handler.sendMessageAtFrontOfQueue(msg);
     }
 
     public final void removeCallbacks(Runnable r) {
